The cloud group list reloads itself every five minutes, and each reload starts again from the first page. Someone who has scrolled into later pages loses those pages mid-read when the timer fires. Please make the automatic reload considerate: while the user is scrolled down with more than the first page open, it should wait, then run once they come to rest back at the top of the list. When only the first page is open, or the list is already at the top, it should happen on time as it does today. Manual refresh must not change.

The timer posts code 6, and the handler answers it with a plain call to loadGroupList. That method asks for page index 1 with the first 10 groups, and the comment on currentPage says that a full reload resets it to 1. Nothing on this path looks at where the user is in the list. The only thing that holds a tick back is the loading flag, and that flag speaks about requests in flight, not about reading position.

Paging makes this awkward. Each successful more-page response moves currentPage up by one, so a user who reads on for a while may have 30 rows open. When the tick lands, the reload fetches the first 10 and probably replaces everything in the adapter with them. The rows under the user's finger vanish, and the later pages have to be scrolled in again. This comes from the screen's own timer, not from anything the user asked for.

I considered fetching all open pages in one go by enlarging the page size, which would keep the rows and refresh them too. That changes what the server is asked for, and I don't know whether it accepts sizes other than 10. I also considered dropping the tick whenever later pages are open, but then someone who scrolls back to the top sees old data until a later tick. Remembering the missed reload and running it at the top avoids both problems, at the price that the data may be older than five minutes while the user reads further down.

The rule goes into one small method, reloadOrDefer. It defers only when currentPage is above 1 and the RecyclerView can still scroll upwards, which canScrollVertically(-1) answers without needing the layout manager. With just the first page open, a reload asks for the same 10 positions and takes no later page away, so I leave that case on time. I keep a null check on recyclerView because a tick message could still be queued when the views are unbound. In that case the method falls through to loadGroupList, exactly what code 6 calls now.

The waiting reload needs a trigger, and the scroll listener already has an onScrollStateChanged override that only calls super. When the state becomes idle and reloadPending is set, it calls reloadOrDefer again, so the same test decides both times. I prefer idle over every onScrolled call because the list has settled by then, and the reload does not start in the middle of a fling. If the user stops halfway up, the test still says defer and the flag simply stays set.

The flag is cleared inside loadGroupList, after the busy check and just after loading is set. Any full reload that really starts therefore settles the debt, including one started by a pull, and no second reload follows it. If the list reaches the top while another request is busy, loadGroupList returns before the clearing line, so the reload stays pending for the next idle moment or the next tick. A reload that starts and then fails is not retried by the flag; the next five-minute tick covers it.

Take a user with currentPage at 3, scrolled to around row 25, when code 6 arrives. Today loadGroupList runs at once and requests page 1. With the new rule canScrollVertically(-1) is true, so reloadPending becomes true and no request goes out; when the list comes to rest at the top, the same method finds nothing above and the page 1 request is sent. With currentPage at 1 and the list scrolled to row 6, the request goes out on the tick both before and after.

A test should pin those two cases, plus currentPage at 3 with the list already at the top, which must reload immediately. It should also check that a pull refresh clears a pending reload, and that a busy load leaves it pending. The header comment and the comments on code 6 and startTimer describe an unconditional reload, so they need to mention the wait as well.

@@ -4,7 +4,8 @@
  * with paging, pull-to-refresh and a reload every five minutes. Steps that follow a request are
  * chained by posting Messages to IndexHandler on the main looper, whose codes pick the next step:
  * 1 logs in, 4 fetches base credentials, 3 loads the list and starts the timer, 5 uploads cell ids
- * and 6 is a timed reload. The loading flag is shared by list loads, paging and power toggles, so
+ * and 6 is a timed reload, which waits for the user to come back to the top while later pages are
+ * open. The loading flag is shared by list loads, paging and power toggles, so
  * only one of them is in flight at a time.
  */
 package com.lorridor.activity.cloud;
@@ -121,6 +122,12 @@
      */
     private int currentPage = 1;
     /**
+     * Set when a timed reload came due while the user was scrolled down with later pages open. The
+     * scroll listener runs it once the list rests at the top; any full reload that starts clears
+     * it.
+     */
+    private boolean reloadPending;
+    /**
      * Shared slot that each callback overwrites with a freshly obtained Message before posting it
      * to handler.
      */
@@ -202,6 +209,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A timed reload that was held back gets another chance each time the list comes
+                // to rest; it runs only if that is at the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    reloadOrDefer();
+                }
             }
         });
 
@@ -500,6 +512,8 @@
         }
         showProgress();
         loading = true;
+        // This reload also covers a timed one that was still waiting.
+        reloadPending = false;
         Map<String, Object> params = new HashMap<>();
         // A full reload always asks for the first 10 groups, with an empty keyword and robot state
         // -1.
@@ -781,15 +795,29 @@
                     ArrayList<TbCellIdBean> cells = (ArrayList<TbCellIdBean>) msg.obj;
                     uploadTbCells(cells);
                     break;
-                // Posted by the timer; loadGroupList skips it quietly while another load is busy.
+                // Posted by the timer; it waits while the user reads later pages, and
+                // loadGroupList skips it quietly while another load is busy.
                 case 6:
-                    loadGroupList();
+                    reloadOrDefer();
                     break;
             }
         }
     }
 
-    // reloads the group list every five minutes
+    /**
+     * Runs a timed reload now, or holds it back while the user is scrolled down with more than the
+     * first page open, because a full reload would take the later pages away.
+     */
+    private void reloadOrDefer() {
+        // canScrollVertically(-1) is true as long as some content lies above the visible rows.
+        if (currentPage > 1 && recyclerView != null && recyclerView.canScrollVertically(-1)) {
+            reloadPending = true;
+            return;
+        }
+        loadGroupList();
+    }
+
+    // asks for a reload of the group list every five minutes; reloadOrDefer decides when it runs
     private void startTimer() {
         // Each code 3 calls this again, so the old timer is stopped first to keep only one
         // running.
